The add-on list writes every selection and quantity change straight into the items, but nothing tells the screen when that happens. A caller that wants to show a running summary, such as how many add-ons are chosen or how many units in total, has to poll getItems after guessing that a tap happened. Callers should be able to register for a notification after each change and after the list is replaced. They should also be able to ask for the current selected count and total quantity. Row painting and the stored values must stay exactly as they are now.

Today the adapter is a one-way sink. The plus, minus and select-icon listeners each read the item at holder.getAdapterPosition(), change the selected flag and the quantity, repaint the row and store the result. The row body just forwards to the select icon with performClick. After a click the adapter tells no one: it does not notify RecyclerView, by design, since the row is repainted in place, and it has no hook for its owner. The fragment that builds it with an empty list and later calls refresh only learns the outcome if it reads getItems at the right moment. A total or a "continue" button state that depends on the selection therefore cannot follow the user's taps.

The wanted feature is a listener that hears every state change the clicks make, together with a small summary: how many items are selected and the sum of their quantities. Adding a callback to each of the three click listeners as they stand would be the obvious move. But it would be a fourth copy of the same kind of bookkeeping. The click code already repeats the three setBackground calls for the checked look twice, in plus-from-0 and select, and for the unchecked look twice, in minus-from-1 and deselect. onBindViewHolder carries a fifth and sixth copy. Every path also ends with a separate setQuantity.

So I want to route each real change through one private routine, applyChange. It takes the holder, the adapter position, the new flag and the new quantity. It stores both on the item, repaints the row, sets the quantity text and then tells the listener. The painting itself moves into paintSelection, which picks the check or uncheck icon and the matching backgrounds from a boolean. onBindViewHolder uses it too. Bind keeps its own quantity text rule: an unselected row shows an empty string and a selected one shows the stored quantity, exactly as now.

Each click path then reduces to deciding the new pair of values. Plus at 0 becomes applyChange with true and 1. Plus at 9 does nothing. Any other plus keeps the item's current flag and passes quantity + 1. Minus at 0 does nothing. Minus at 1 passes false and 0. Any other minus keeps the flag and passes quantity - 1. The select icon passes false and 0 when the item is selected, and true and 1 otherwise. These are the same values the current code stores, so the header's promise still holds on every click path: the flag stays true exactly while the quantity is 1 to 9.

One subtle point is the text after a click-deselect. The current code writes quantity + "" there, which shows "0", while bind shows "" for unselected rows. applyChange always writes the number, so a click-deselected row still reads 0 until it is rebound. I am keeping that as is because the task asks for no visible change. I say so in the routine's comment so nobody mistakes it for an accident.

The default branches of plus and minus pass item.getIsAddOnSelected() back in, so the flag is untouched. They now also repaint the backgrounds, where the old code only set the text. That repaint uses the same flag the row was last painted from, because bind and every click path paint from the flag. The row looks identical. I prefer this to giving applyChange a "text only" mode, which would bring back the split the routine exists to remove.

The one behavioural difference inside the model is the no-op cases. Today plus at 9 and minus at 0 still call setQuantity with the unchanged value, and the comment says so explicitly. With the new shape these branches simply break, so nothing is stored, repainted or reported. Storing the same int again changes nothing in the model. Not reporting matters because a listener should not fire for taps that change nothing. I update the plus comment to say the ceiling stores, repaints and reports nothing, and I drop the "saved in every case" note, which would otherwise become false.

For the listener I add a public nested interface, OnAddOnChangeListener, with one method. It receives the changed item, its adapter position, the selected count and the total quantity. A null-safe helper notifyAddOnChanged computes the summary and calls it. refresh calls the same helper after notifyDataSetChanged, with a null item and RecyclerView.NO_POSITION, so a listener can redraw its summary when the whole list is swapped. The interface comment documents that null/NO_POSITION pair. Registration is a setter next to the constructor rather than a new constructor argument. The fragment builds the adapter with this and a new ArrayList, and that call must keep compiling and behave as today. Without a listener the adapter does exactly what it does now.

The summary is also exposed as two public methods, getSelectedCount and getTotalQuantity. Both walk getItems(), which already turns a null or empty list into a fresh empty list, so neither needs its own null handling. getTotalQuantity sums only selected items. An unselected item should contribute nothing even if inconsistent incoming data left a stale quantity on it. These are the numbers the listener receives, so a caller can also read them once at startup without waiting for a tap.

For example, take a selected row at quantity 3. Pressing plus today sets the text to "4" and stores 4, and the fragment learns nothing. With the new lines the text and model become 4 the same way. The listener then receives that item, its position, and a count and total computed over the list. If this is the only selected row, that means 1 and 4. Now take two selected rows at 2 and 3, and tap the select icon of the second. Today it shows the unchecked look, reads "0" and stores false and 0. Afterwards the same happens, and the listener hears count 1 and total 2. A plus tap on a row already at 9 changes nothing in either version, and now also fires nothing.

The position handling stays as the bind comment describes. Each handler reads holder.getAdapterPosition() at click time, once, into a local named adapterPosition, and uses it for both the lookup and the report. I avoid calling the local "position" so it does not shadow the bind parameter of the same name inside the anonymous classes. The row-body listener is untouched; it still performs a click on the select icon, so it gets the listener behaviour for free.

Tests should pin the value transitions on each button at 0, 1, a middle value and 9. They should check that the ceiling and floor taps do not invoke the listener, and that a deselect resets any quantity to 0 and reports the lowered totals. refresh should report with a null item and NO_POSITION. getSelectedCount and getTotalQuantity should return 0 for a null list and ignore unselected items. Another check is that an adapter without a listener behaves exactly as before, including the "" versus "0" quantity text after bind and after a click-deselect.

The header comment changes to say that clicks go through one routine and that callers may register for change notifications. The refresh comment gains the note that it reports the new summary. Nothing else about ids, getItems or the view holder changes.

@@ -2,10 +2,11 @@
  * Shows add-on products as selectable rows with a quantity stepper, writing every change straight
  * into the ProductDetail objects of the list it was given. A row's look comes from two fields on
  * its item, the selected flag and the quantity: onBindViewHolder paints rows from them, and the
- * click listeners change both and repaint the row in place, without notifying the adapter. The
- * select icon, the row body and the plus and minus buttons all move the same pair of fields, so
- * the flag stays true exactly while the quantity is 1 to 9 on every click path. Callers read the
- * updated items back through getItems.
+ * click listeners change both through one routine that repaints the row in place, without
+ * notifying the adapter. The select icon, the row body and the plus and minus buttons all move the
+ * same pair of fields, so the flag stays true exactly while the quantity is 1 to 9 on every click
+ * path. Callers read the updated items back through getItems, or register a listener to hear the
+ * new selection count and total quantity after every change.
  */
 package ae.rallazo;
 
@@ -37,9 +38,30 @@
   private ArrayList<ProductDetail> addonProductDetails = new ArrayList<ProductDetail>();
   private BaseFragment fragment;
 
+  /**
+   * Told about every selection or quantity change a click makes, and about the new list after
+   * refresh, so a screen can keep a summary of the chosen add-ons current without polling getItems.
+   */
+  public interface OnAddOnChangeListener {
+    /**
+     * Called after the item at position has been updated; item is null when the whole list was
+     * replaced through refresh, and position is then RecyclerView.NO_POSITION.
+     */
+    void onAddOnChanged(ProductDetail item, int position, int selectedCount, int totalQuantity);
+  }
+
+  private OnAddOnChangeListener onAddOnChangeListener;
+
   public PersonaliseAdapter(BaseFragment fragment, ArrayList<ProductDetail> addonProductDetails) {
     this.addonProductDetails = addonProductDetails;
     this.fragment            = fragment;
+  }
+
+  /**
+   * Registers the listener told about every change; pass null to stop listening.
+   */
+  public void setOnAddOnChangeListener(OnAddOnChangeListener listener) {
+    this.onAddOnChangeListener = listener;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,64 +80,47 @@
     // Unselected rows are painted with the unchecked icon and plain backgrounds and show an empty
     // quantity; selected rows show the check icon, highlighted backgrounds and the stored
     // quantity.
+    paintSelection(holder, getItem(position).getIsAddOnSelected());
     if (!getItem(position).getIsAddOnSelected()) {
       holder.tvAddOnQty.setText("");
-      holder.ivSelectedProduct.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_uncheck_icon));
-      holder.llDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_bg));
-      holder.llButtonDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_unsel_bg));
-    } else {
-      holder.ivSelectedProduct.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_check_icon));
-      holder.llDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_h_bg));
-      holder.llButtonDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_sel_bg));
+    } else {
       holder.tvAddOnQty.setText(getItem(position).getQuantity() + "");
     }
     holder.ivIncreaseQty.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        int quantity = getItem(holder.getAdapterPosition()).getQuantity();
+        int adapterPosition = holder.getAdapterPosition();
+        ProductDetail item = getItem(adapterPosition);
+        int quantity = item.getQuantity();
         // Plus steps the quantity within 1 to 9: at 0 it selects the item and shows 1, at 9
         // nothing changes, otherwise it adds one, e.g. 3 becomes 4.
         switch (quantity) {
           case 0:
-            getItem(holder.getAdapterPosition()).setIsAddOnSelected(true);
-            quantity++;
-            holder.ivSelectedProduct.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_check_icon));
-            holder.llDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_h_bg));
-            holder.llButtonDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_sel_bg));
-            holder.tvAddOnQty.setText(quantity + "");
+            applyChange(holder, adapterPosition, true, 1);
             break;
           case 9:
-            // maximum quantity reached
+            // maximum quantity reached: nothing is stored, repainted or reported
             break;
           default:
-            quantity++;
-            holder.tvAddOnQty.setText(quantity + "");
+            applyChange(holder, adapterPosition, item.getIsAddOnSelected(), quantity + 1);
         }
-        // Saved in every case, including the unchanged 9, so the model always matches the text
-        // just shown.
-        getItem(holder.getAdapterPosition()).setQuantity(quantity);
       }
     });
     holder.ivDecreaseQty.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        int quantity = getItem(holder.getAdapterPosition()).getQuantity();
+        int adapterPosition = holder.getAdapterPosition();
+        ProductDetail item = getItem(adapterPosition);
+        int quantity = item.getQuantity();
         // Minus mirrors plus: at 0 nothing happens, at 1 the item is deselected and shows 0,
         // otherwise it drops by one, e.g. 4 becomes 3.
         switch (quantity) {
           case 0:
             break;
           case 1:
-            getItem(holder.getAdapterPosition()).setIsAddOnSelected(false);
-            quantity--;
-            holder.ivSelectedProduct.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_uncheck_icon));
-            holder.llDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_bg));
-            holder.llButtonDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_unsel_bg));
-            holder.tvAddOnQty.setText(quantity + "");
+            applyChange(holder, adapterPosition, false, 0);
             break;
           default:
-            quantity--;
-            holder.tvAddOnQty.setText(quantity + "");
+            applyChange(holder, adapterPosition, item.getIsAddOnSelected(), quantity - 1);
         }
-        getItem(holder.getAdapterPosition()).setQuantity(quantity);
       }
     });
     // Tapping the row body behaves exactly like tapping the select icon.
@@ -128,25 +133,49 @@
     // and selecting always starts at 1.
     holder.ivSelectedProduct.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        int quantity;
-        if (getItem(holder.getAdapterPosition()).getIsAddOnSelected()) {
-          getItem(holder.getAdapterPosition()).setIsAddOnSelected(false);
-          holder.ivSelectedProduct.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_uncheck_icon));
-          holder.llDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_bg));
-          holder.llButtonDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_unsel_bg));
-          quantity = 0;
-          holder.tvAddOnQty.setText(quantity + "");
+        int adapterPosition = holder.getAdapterPosition();
+        if (getItem(adapterPosition).getIsAddOnSelected()) {
+          applyChange(holder, adapterPosition, false, 0);
         } else {
-          getItem(holder.getAdapterPosition()).setIsAddOnSelected(true);
-          holder.ivSelectedProduct.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_check_icon));
-          holder.llDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_h_bg));
-          holder.llButtonDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_sel_bg));
-          quantity = 1;
-          holder.tvAddOnQty.setText(quantity + "");
+          applyChange(holder, adapterPosition, true, 1);
         }
-        getItem(holder.getAdapterPosition()).setQuantity(quantity);
-      }
-    });
+      }
+    });
+  }
+
+  /**
+   * Stores the new selection and quantity on the item at adapterPosition, repaints the row the
+   * click came from and tells the listener. The quantity text always shows the number, so a row
+   * deselected by a click reads 0 until it is bound again.
+   */
+  private void applyChange(ViewHolder holder, int adapterPosition, boolean selected, int quantity) {
+    ProductDetail item = getItem(adapterPosition);
+    item.setIsAddOnSelected(selected);
+    item.setQuantity(quantity);
+    paintSelection(holder, selected);
+    holder.tvAddOnQty.setText(quantity + "");
+    notifyAddOnChanged(item, adapterPosition);
+  }
+
+  /**
+   * Paints the select icon and both backgrounds for a selected or unselected row.
+   */
+  private void paintSelection(ViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.ivSelectedProduct.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_check_icon));
+      holder.llDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_h_bg));
+      holder.llButtonDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_sel_bg));
+    } else {
+      holder.ivSelectedProduct.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_uncheck_icon));
+      holder.llDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_bg));
+      holder.llButtonDetails.setBackground(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.addon_unsel_bg));
+    }
+  }
+
+  private void notifyAddOnChanged(ProductDetail item, int position) {
+    if (onAddOnChangeListener != null) {
+      onAddOnChangeListener.onAddOnChanged(item, position, getSelectedCount(), getTotalQuantity());
+    }
   }
 
   /**
@@ -182,11 +211,39 @@
   }
 
   /**
-   * Swaps in the new list and rebinds every row, because no per-item change is worked out.
+   * Counts the items currently marked as selected; 0 when the list is null or empty.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (ProductDetail item : getItems()) {
+      if (item.getIsAddOnSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sums the quantities of the selected items only, e.g. two selected rows at 2 and 3 give 5.
+   */
+  public int getTotalQuantity() {
+    int total = 0;
+    for (ProductDetail item : getItems()) {
+      if (item.getIsAddOnSelected()) {
+        total += item.getQuantity();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Swaps in the new list and rebinds every row, because no per-item change is worked out, then
+   * reports the new summary to the listener with no item and no position.
    */
   public void refresh(ArrayList<ProductDetail> addonProductDetails) {
     this.addonProductDetails = addonProductDetails;
     notifyDataSetChanged();
+    notifyAddOnChanged(null, RecyclerView.NO_POSITION);
   }
 
   /**
